The screen shows its test danmaku and a row of buttons, but pressing any button only records the click. The connect button never brings in the remote feed, although the class already knows how to load one, and S, M and L never change the text size.

Make connect replace the test danmaku with the remote feed without blocking the interface, and tell the user if loading fails while leaving current playback alone. Make S, M and L give small, normal and large danmaku text, for this screen only. The four numbered buttons keep only recording clicks.

The gap is plain in onClick. It hands the view to SensorsDataAutoTrackHelper.trackViewOnClick and stops there, and its own comment admits that no button is told apart from the others. So connectButton, smallButton, mediumButton and largeButton all behave identically: the click is counted and the screen does not move. For something whose purpose is trying out danmaku, that leaves the controls as decoration.

The means of loading a feed already exists in loadBarrage. It takes a URI, builds a parser with BarrageUtils.createParser and sets the view up with a callback. It is private, and the click handler does not call it. The shortest fix would be one call from onClick, passing jsonUrl, but I do not think that is safe as the method stands.

The trouble is where createParser runs. In the present lines it executes on whatever thread calls loadBarrage, and a click arrives on the UI thread. The argument is an address, so createParser probably reads from the network, although I still have to check its body. If it does, Android either throws NetworkOnMainThreadException or freezes the screen for as long as the server takes. The parser therefore has to be built on a background thread, with the result carried back through runOnUiThread, because everything that touches the view belongs there.

That splits the work in three. loadBarrage starts the thread, parseBarrage turns a URI into a parser or null, and showBarrage takes the finished parser on the UI thread and does the view setup that loadBarrage does today. A plain Thread is enough for one occasional load. An executor would need its own shutdown, and an AsyncTask would bring more ceremony for the same two steps.

Failure needs a decision, because an exception escaping a bare thread takes the process down. parseBarrage catches RuntimeException, logs it under the tag "ff" and returns null. createParser is called today without a try, so it declares no checked exception and RuntimeException is the right breadth. A null parser, whether from a failure or from createParser itself, leads to a short toast and an early return, so both cases end the same way for the user.

The order inside showBarrage matters for that failure path. The view is probably already playing the test danmaku that the controller loads, and a failed fetch should not blank it. So nothing on the view is touched until a parser is in hand. Only then do I call release on the view, and after that the existing setup proceeds. Without the release, preparing a view that already has a running draw handler would probably keep the old draw task, and the new parser would never show.

Repeated clicks are the next edge. Two quick presses on connect would start two threads, and whichever finished last would win after the view had been set up twice. A boolean, barrageLoading, makes loadBarrage return at once while a fetch is under way, and it is cleared on the UI thread when the result arrives, success or not. I considered disabling the button instead, but a disabled button loses focus, which is awkward for anyone driving the screen with keys.

The activity can also go away while the fetch is still running. onDestroy now sets destroyed, and showBarrage checks it before doing anything else, so a late result neither shows a toast nor restarts a released view. Both flags are read and written only on the UI thread, so neither needs to be volatile. The thread does hold the activity until createParser returns. I accept that for a single short load, and I would revisit it if createParser turns out to have no timeout.

For S, M and L the natural reading is text size. The alternative is resizing the danmaku area, but that depends on the layout, and a changed surface height could disturb whatever sits beneath it. The danmaku library has a text scale on DanmakuGlobalConfig.DEFAULT, which fits the single-argument way this code prepares the view. I choose 0.75, 1.0 and 1.5, so medium is the library's own default and the other two are visibly different from it.

That setting is shared by the whole process, which matters because other screens probably draw danmaku too. If a user picks L here and leaves, those screens would inherit 1.5. So the activity remembers the scale it last applied in textScale, and onDestroy puts it back to medium when it is something else. If no size button was pressed, textScale is still 1.0 and the shared setting is not touched at all, so a scale set elsewhere survives. One limit remains: a screen opened on top of this one sees the chosen scale until this one is destroyed.

Two examples make the difference concrete. Take a press on connect. Under the present lines the click is tracked and onClick returns, with the test danmaku untouched. Under the new lines the click is tracked, barrageLoading goes from false to true, and jsonUrl is parsed on another thread. With a usable feed, the view is released and set up with the new parser. With an exception, parseBarrage returns null, the toast appears, and barrageLoading is false again, so a second press can retry.

Now take a press on L and then on back. Today neither step does anything to the text. With the new lines, textScale becomes 1.5 and the library is told the same value. When the activity is destroyed, 1.5 differs from TEXT_SCALE_MEDIUM, so the shared scale returns to 1.0. Pressing L and then M ends at 1.0 already, and onDestroy finds nothing to restore.

I leave the four numbered buttons as they are. Nothing in the code says what firstButton to fourthButton stand for, and inventing a meaning would be worse than silence; onClick says so in a comment. The tracking call stays first in onClick, so every click is still recorded before anything else happens. The class is also used by a test of the player services that goes through several screens, and its name and the way it is constructed stay as they are. The header comment has to change as well, because it describes loadBarrage as doing the whole job alone.

A test should pin down that connect sets the view up only after a parser arrives, and that a failing createParser leaves the view unreleased and allows another attempt. It should also cover a second press during a load starting no second fetch, a result after onDestroy being ignored, and the shared scale being 1.0 once the screen is destroyed after L. What I still want to check by hand is the controller: if its test danmaku keeps pushing items into the view on a timer, they could mix with the remote feed after connecting.

@@ -2,9 +2,10 @@
  * Activity that shows a danmaku surface view above eight buttons. onCreate inflates the layout,
  * looks up the view and buttons, and registers this activity as the click listener for all eight.
  * It then wraps the view in a BarrageController and asks that controller for its test danmaku.
- * loadBarrage is a second way to feed the view: it builds a parser from a URI and starts drawing
- * once the view reports it is prepared. onDestroy releases the controller, so the controller lives
- * exactly as long as the activity.
+ * The connect button replaces that danmaku with the remote feed: loadBarrage builds a parser from
+ * a URI on a background thread, then showBarrage hands it to the view and starts drawing once the
+ * view reports it is prepared. The S, M and L buttons scale the danmaku text. onDestroy releases
+ * the controller, so the controller lives exactly as long as the activity.
  */
 package com.ixnevex.barrage.until;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +27,7 @@
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
+import master.flame.danmaku.danmaku.model.android.DanmakuGlobalConfig;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView;
 
@@ -49,6 +52,25 @@
      */
     private Button connectButton, firstButton, secondButton,
             thirdButton, fourthButton, smallButton, largeButton, mediumButton;
+
+    /**
+     * Text scales behind the S, M and L buttons. Medium is the library's default.
+     */
+    private static final float TEXT_SCALE_SMALL = 0.75f;
+    private static final float TEXT_SCALE_MEDIUM = 1.0f;
+    private static final float TEXT_SCALE_LARGE = 1.5f;
+
+    /**
+     * The scale this activity last applied, kept so that onDestroy knows whether to restore it.
+     */
+    private float textScale = TEXT_SCALE_MEDIUM;
+
+    /**
+     * True while a feed is being fetched. Like destroyed, it is only touched on the UI thread.
+     */
+    private boolean barrageLoading;
+
+    private boolean destroyed;
 
     /**
      * The host comes from a system property, with a fallback, and is read once when the activity
@@ -95,12 +117,60 @@
     /**
      * 加载弹幕
      */
-    private void loadBarrage(String uri) {
+    private void loadBarrage(final String uri) {
+        // One load at a time: clicks that arrive while a feed is being fetched are ignored.
+        if (barrageLoading) {
+            return;
+        }
+        barrageLoading = true;
+        // Building the parser may read from the network, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BaseDanmakuParser parser = parseBarrage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        barrageLoading = false;
+                        showBarrage(parser);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the feed cannot be turned into a parser.
+     */
+    private static BaseDanmakuParser parseBarrage(String uri) {
+        try {
+            return BarrageUtils.createParser(uri);
+        } catch (RuntimeException e) {
+            Log.e("ff", "load barrage failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 显示弹幕
+     */
+    private void showBarrage(BaseDanmakuParser parser) {
+        // The activity may have been destroyed while the feed was being fetched.
+        if (destroyed) {
+            return;
+        }
+        // The view is left alone on failure, so whatever it is playing goes on.
+        if (parser == null) {
+            Toast.makeText(this, "弹幕加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // findViewById returns null when the layout has no such id, and this guard skips all setup
         // in that case.
         if (danmakuView != null) {
-            danmakuData = BarrageUtils.createParser(uri);
+            danmakuData = parser;
+            // Ends the current playback, so that the view starts afresh with the new parser.
+            danmakuView.release();
             // The callback is registered before prepare so that the view's prepared notification
             // has a receiver.
             danmakuView.setCallback(new DrawHandler.Callback() {
@@ -127,6 +197,11 @@
     public void onDestroy() {
         // The controller is released before the framework tears the activity down.
         danmakuPresenter.release();
+        destroyed = true;
+        // The text scale is shared by the whole process, so it must not leak into other screens.
+        if (textScale != TEXT_SCALE_MEDIUM) {
+            setTextScale(TEXT_SCALE_MEDIUM);
+        }
         super.onDestroy();
     }
 
@@ -134,9 +209,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only records the click with the tracking helper. No button is told apart from the others
-        // here.
+        // Every click is recorded with the tracking helper first. The four numbered buttons have
+        // no further action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == connectButton) {
+            loadBarrage(jsonUrl);
+        } else if (v == smallButton) {
+            setTextScale(TEXT_SCALE_SMALL);
+        } else if (v == mediumButton) {
+            setTextScale(TEXT_SCALE_MEDIUM);
+        } else if (v == largeButton) {
+            setTextScale(TEXT_SCALE_LARGE);
+        }
+    }
+
+    private void setTextScale(float scale) {
+        textScale = scale;
+        DanmakuGlobalConfig.DEFAULT.setScaleTextSize(scale);
     }
 
     @Override
